The settings search list comes out in whatever order the hash map happens to use, not the order the settings are grouped in, so related entries such as the wallpaper options end up scattered. There is also no way to ask the registry which settings match what the user typed. Matching is left to the generic adapter, which neither ranks results nor understands several words at once. The keys should follow the order in which the settings are registered. The registry should also answer a typed query case-insensitively, with the best and most exact matches first.

The constructor fills the static `settings` map with one entry per label through `ActivityHelper.putRange`, and the settings screen takes `getKeys()` to populate an `ArrayAdapter` of suggestions, then looks an item up again with `settings.get(key)`. So the keys are probably the labels themselves, and the label text is what the user is searching. `getKeys()` copies `settings.keySet()` into a list and caches it. The comment there already admits the weak spot: HashMap iteration order decides the list order. The careful grouping in the constructor, with general options, display toggles, background services, then wallpaper, tab order and theme, is lost the moment the map is built.

The ordering part has a direct cause: the map is a plain `HashMap`. The field is declared as `HashMap<String, SettingItem>`, and callers reach it as `settingsIndex.settings`. So I keep the declared type and only construct a `LinkedHashMap`, which is a subclass. Every existing read, `get`, `keySet` and `clear`, keeps compiling and behaving the same apart from iteration order. The public static field stays static and keeps its name, because the settings screen depends on it. `getKeys()` then yields the labels in the order they are put, and its comment has to be rewritten, since it would otherwise state the opposite of the truth. The class comment and the constructor comment gain a sentence about that order.

One detail of `LinkedHashMap` matters here. Putting an existing key again keeps its original position. No label in the constructor repeats, though several share the same first argument to `putRange`, so this changes nothing today. It is still the behaviour I want if a label were ever registered twice.

The search part is a real gap, not a cosmetic one. The adapter filter the screen relies on probably matches only by prefix and returns results in list order, so a query like "wallpaper syn" finds nothing useful, and "on" ranks a loose match like "Synonyms" as high as a setting that has "on" as a word. The registry already owns the labels, so it is the natural place to rank them. I add `findKeys(String query)`, which returns a new list of keys whose labels contain every word of the query, best first. The existing `getKeys()` stays exactly as it is for callers that want everything.

For scoring, each query word is checked against the words of the label. Equality earns `SCORE_WHOLE_WORD` (3). Being a prefix of a word earns `SCORE_WORD_PREFIX` (2). Only appearing somewhere inside the lowered label earns `SCORE_SUBSTRING` (1). A query word that matches none of these rejects the label outright, so several words narrow the result instead of widening it. On top of the per-word sum, a label that begins with the whole normalised query gets `SCORE_LABEL_PREFIX` (5). A label equal to the query gets `SCORE_EXACT_LABEL` (10) as well. Named constants keep these weights readable next to `cachedKeys`.

Take "Wallpaper synonym" and the query "wallpaper syn" as an example. "wallpaper" equals a word (3), "syn" starts "synonym" (2), and the label starts with "wallpaper syn" (5), for 10 in total. "Synonyms" lacks "wallpaper" and drops out. With the query "speak meaning automatically", both speech labels score 9 from whole words plus 5 for the label prefix. "Speak meaning automatically" also equals the query and reaches 24, while "Speak meaning automatically after english" stays at 14. Without the exact-label bonus they would tie, and insertion order would put the longer label first, which is the wrong answer for someone who typed a whole label.

Ties are resolved by `Collections.sort`, which is a stable merge sort. Matches are collected by walking `getKeys()`, which is now in insertion order, and stability keeps that order among equal scores. That is why the ordering fix and the search belong together: without the linked map, ties would fall back to hash order and the ranking would look random within a score. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. The comparator reads scores from a local `HashMap` filled while matching, so each label is scored once. Scores are small positive integers, so subtracting them cannot overflow.

Normalisation lowers both sides with `Locale.getDefault()`. Two labels come from string resources and follow the device locale, so lowering in that same locale is the consistent choice. The query is trimmed and split on runs of whitespace, so extra spaces between or around words do not produce empty terms. Label words are split on anything that is not a letter or digit, using `\p{L}` and `\p{N}`. That lets "TTS" or a translated label break into words properly, and a query term containing punctuation still gets the substring check against the full lowered label.

There are edge cases to settle. A null or blank query returns a copy of all keys, so a search box that is cleared shows everything in registration order. The result is always a fresh list. That matters because `getKeys()` hands out its cached list directly, and the note on it warns that modifying it changes later calls. A caller sorting or trimming the search result must not corrupt that cache. Since `findKeys` builds on `getKeys()`, it shares the caching caveat: keys come from the first copy of the map. After `clear()` it fails the same way `getKeys()` already does, which keeps the two consistent instead of inventing a different contract for one of them.

I considered sorting alphabetically inside `getKeys()` instead of switching the map type. That would be deterministic, but it would still tear apart the groups the constructor lays out. It would also change what the adapter shows, in a way that has nothing to do with how the screen is organised. I also considered doing the ranking in the activity, but the labels, and the knowledge that they are the keys, live here. A ranking written in the activity would have to be repeated by any other screen that searches settings.

The settings screen keeps compiling unchanged. Its only visible difference is that suggestions now appear in registration order instead of hash order. Wiring `findKeys` into its filter is a separate step there and probably needs its own adapter filtering.

A test should pin down several things. `getKeys()` returns "Suggestion type", "Word limit", "Speech pronunciation" as its first three entries. On devices at API level 29 or above, "Enable Instant Scanning" is absent and "Instant windows" directly follows "Show floating icon". `findKeys("wallpaper syn")` returns only "Wallpaper synonym". `findKeys("speak meaning automatically")` lists the exact label before the longer one. `findKeys("  ")` equals `getKeys()` but is a different list instance. A query with an unknown word, such as "wallpaper zzz", returns an empty list.

@@ -9,13 +9,18 @@
 import com.solrivo.android.main.activity.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Holds the settings table in a static map, so each new instance replaces the map that every other
- * reader sees.
+ * reader sees. Entries keep the order in which they are added, and can be searched by the words of
+ * their labels.
  */
 public final class SettingsRegistry {
 
@@ -23,12 +28,19 @@
 
     ArrayList cachedKeys;
 
-    /**
-     * Every construction rebuilds the static map from scratch before adding entries.
+    private static final int SCORE_WHOLE_WORD = 3;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_SUBSTRING = 1;
+    private static final int SCORE_LABEL_PREFIX = 5;
+    private static final int SCORE_EXACT_LABEL = 10;
+
+    /**
+     * Every construction rebuilds the static map from scratch before adding entries, which keep the
+     * order in which they are listed below.
      */
     public SettingsRegistry(Context context) {
 
-        settings = new HashMap<>();
+        settings = new LinkedHashMap<>();
 
 
         ActivityHelper.putRange(21, 0, settings, "Suggestion type");
@@ -131,12 +143,84 @@
         if (cachedKeys != null) {
             return cachedKeys;
         } else {
-            // HashMap iteration order decides the list order, not the order in which entries were
-            // added.
+            // The map keeps insertion order, so the list follows the order in which entries were
+            // added in the constructor.
             Set<String> set = settings.keySet();
             // The cached list itself is returned, so a caller that modifies it changes what later
             // calls see.
             return cachedKeys = new ArrayList<>(set);
         }
     }
+
+    /**
+     * Returns the keys whose labels contain every word of the query, best matches first. A query
+     * word scores highest when it equals a word of the label, less when it starts one and least
+     * when it only appears inside the label; a label that begins with or equals the whole query
+     * scores extra. Equal scores keep the order of getKeys(). A blank query returns all keys. The
+     * returned list is always new, so changing it does not affect getKeys().
+     */
+    public final List<String> findKeys(String query) {
+        List<String> keys = getKeys();
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new ArrayList<>(keys);
+        }
+
+        String[] terms = normalized.split("\\s+");
+        final HashMap<String, Integer> scores = new HashMap<>();
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            int score = matchScore(key, normalized, terms);
+            if (score > 0) {
+                scores.put(key, score);
+                matches.add(key);
+            }
+        }
+
+        // Collections.sort is stable, so equal scores stay in insertion order.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Scores one label against the normalized query and its words; 0 means some word is missing.
+     */
+    private static int matchScore(String label, String query, String[] terms) {
+        String lower = label.toLowerCase(Locale.getDefault());
+        String[] words = lower.split("[^\\p{L}\\p{N}]+");
+        int total = 0;
+
+        for (String term : terms) {
+            int best = 0;
+            for (String word : words) {
+                if (word.equals(term)) {
+                    best = SCORE_WHOLE_WORD;
+                    break;
+                }
+                if (word.startsWith(term)) {
+                    best = SCORE_WORD_PREFIX;
+                }
+            }
+            if (best == 0 && lower.contains(term)) {
+                best = SCORE_SUBSTRING;
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+
+        if (lower.startsWith(query)) {
+            total += SCORE_LABEL_PREFIX;
+        }
+        if (lower.equals(query)) {
+            total += SCORE_EXACT_LABEL;
+        }
+        return total;
+    }
 }
